Several clipboard and undo tests check less than their names promise. The visibility test for the undo icons looks only at the undo icon when undo is off or on, and only at the redo icon in a web address field. So the keyboard could show undo in a web address field, or drop redo in an ordinary field, and the test would still pass. When a cut or copy stores nothing, the clipboard helper fails with a bare NullPointerException rather than a message. Paste and repeated copy also go unchecked against the clipboard. Each test should check what its name claims.

These tests drive the keyboard service through ImeDriver and click the candidate bar icons. Then they inspect the field text, the clipboard and icon visibility. Most of the checks are sound, but a few leave room for a broken keyboard to pass. That is a defect in the test logic, and it is the one I want to close.

The clearest gap is in theUndoIconsShowOnlyWhenEnabledAndNotInWebAddresses. Its name covers both undo and redo in three states: undo disabled, undo enabled in a plain text field, and undo enabled in a URI field. Today it asserts undo_icon is GONE in the first state and VISIBLE in the second. In the third it asserts only that redo_icon is GONE. So a keyboard that hides redo but leaves undo showing in a web address field passes. So does one that shows undo but never redo in ordinary text. I check both icons in every state, so that neither can drift on its own.

I keep the three drivers as the test builds them now. One is built before enableUndo, and two after it, with the same input types as now. I bind each to a local so that both icons can be looked up on the same driver. I considered a small helper that returns the pair of visibilities. Six plain assertEquals lines match the style of the rest of the class better, though, and they give a failure that names the exact icon. The expectation that redo is VISIBLE once undo is enabled rests on how the two icons behave together. undoRemovesTheTypedWordAndRedoBringsItBack clicks redo_icon as a working control, so redo is meant to be live whenever undo is. That is probably true of the service's layout. The new assertion is where a regression would show.

The second weakness is in clip(). It chains mClipboard.getPrimaryClip().getItemAt(0).getText().toString(). If a cut or copy stores nothing, getPrimaryClip() returns null and the test dies with a NullPointerException. The exception says nothing about what went wrong. A clip with no items, or an item with no text, has the same problem. I turn each step into an assertion with a message: hasPrimaryClip(), then a positive item count, then non-null text. A failure then reads as "the clipboard holds no clip" rather than a stack trace. Any clipboard that holds text still returns exactly what it returns today, so the cut and copy checks keep their meaning. This needs imports for ClipData, assertTrue and assertNotNull. The ClipData import sits beside the existing ClipboardManager import.

The cut test pastes "big " back and checks only the text. A paste that cleared or replaced the clipboard as a side effect would go unnoticed. After the paste I assert that clip() still gives "big ". The cut put "big " there, and nothing since should have touched it.

The copy test copies once and checks the clip and the unchanged text. It never shows that a later copy replaces the earlier clip. A keyboard that copied only when the clipboard was empty would pass. I add a second selection on the same driver. The typed text is capitalised to "So big day ", so 0..2 is "So". Clicking copy_icon there must leave "So" on the clipboard and still leave the text as "So big day ". The editor icons become visible once a non-empty range is selected. That is what theCutAndCopyIconsShowOnlyWhileTextIsSelected shows, so the copy icon is reachable after select(d, 0, 2).

Here is an example with current and new behaviour. Suppose the service shows undo_icon in a URI field while hiding redo_icon. Today the test reads only redo_icon there, sees GONE, and passes. With the change, the undo_icon assertion expects GONE, finds VISIBLE, and fails. Or suppose the copy handler silently does nothing on the second click. Today there is no second click. With the change, clip() returns "big" where "So" is expected, and the test fails with both strings shown.

Now the empty clipboard case. Suppose cut_icon stops working and nothing reaches the clipboard. Today assertEquals("So day ", d.text()) fails first, but a copy-only regression would reach clip() and throw from getItemAt on null. With the new helper, it fails on the hasPrimaryClip assertion with a readable message.

No existing check is loosened. Every current assertion stays with the same expected value. The new ones only add conditions. The comment in the visibility test says only redo must stay hidden in web addresses. I reword it to cover both icons, and I note why both are read in each state. The comment on clip() explains the null case so that the assertions do not look redundant. enableUndo and the order of driver construction stay as they are, because the stored flag must be in place before the next driver's keyboard starts.

@@ -8,7 +8,10 @@
 package com.obledor.customkeykeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
@@ -46,7 +49,14 @@
     }
 
     private String clip() {
-        return mClipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // An empty clipboard gives a null primary clip. Each step is asserted so that a cut or copy
+        // that stored nothing fails with a message rather than a NullPointerException.
+        assertTrue("the clipboard holds no clip", mClipboard.hasPrimaryClip());
+        ClipData data = mClipboard.getPrimaryClip();
+        assertTrue("the clip holds no item", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the clip holds no text", text);
+        return text.toString();
     }
 
     private void enableUndo() {
@@ -69,6 +79,8 @@
         // appends "big " there.
         d.click(icon(select(d, 7, 7), R.id.paste_icon));
         assertEquals("So day big ", d.text());
+        // Pasting reads the clipboard and leaves it as the cut left it.
+        assertEquals("big ", clip());
     }
 
     @Test
@@ -77,6 +89,10 @@
         ImeDriver d = select(driver(InputType.TYPE_CLASS_TEXT).type("so big day "), 3, 6);
         d.click(icon(d, R.id.copy_icon));
         assertEquals("big", clip());
+        assertEquals("So big day ", d.text());
+        // A second copy replaces the clip. The range 0..2 is the capitalised "So".
+        d.click(icon(select(d, 0, 2), R.id.copy_icon));
+        assertEquals("So", clip());
         assertEquals("So big day ", d.text());
     }
 
@@ -111,12 +127,18 @@
 
     @Test
     public void theUndoIconsShowOnlyWhenEnabledAndNotInWebAddresses() {
-        assertEquals(View.GONE, icon(driver(InputType.TYPE_CLASS_TEXT), R.id.undo_icon).getVisibility());
+        // Both icons are read in every case, so that neither can show or hide on its own.
+        ImeDriver off = driver(InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.GONE, icon(off, R.id.undo_icon).getVisibility());
+        assertEquals(View.GONE, icon(off, R.id.redo_icon).getVisibility());
         enableUndo();
-        assertEquals(View.VISIBLE, icon(driver(InputType.TYPE_CLASS_TEXT), R.id.undo_icon).getVisibility());
-        // TYPE_TEXT_VARIATION_URI marks a web address field. The redo icon must stay hidden there
-        // even with undo enabled.
+        ImeDriver on = driver(InputType.TYPE_CLASS_TEXT);
+        assertEquals(View.VISIBLE, icon(on, R.id.undo_icon).getVisibility());
+        assertEquals(View.VISIBLE, icon(on, R.id.redo_icon).getVisibility());
+        // TYPE_TEXT_VARIATION_URI marks a web address field. Neither the undo nor the redo icon
+        // may show there, even with undo enabled.
         ImeDriver web = driver(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        assertEquals(View.GONE, icon(web, R.id.undo_icon).getVisibility());
         assertEquals(View.GONE, icon(web, R.id.redo_icon).getVisibility());
     }
 }
